The cashier screen and the Alipay order string read the order's house name separately. Only the order string turns a missing name into an empty string, so an order without a house name shows "房源: null" on screen. Both should handle the missing name the same way.

The house name is read from `mInfo` in two places. `onCreate` concatenates `mInfo.getHouseName()` straight into the info text. `orderInfo()` calls `getHouseName()` twice in one ternary so it can fall back to an empty string before URL-encoding the subject. So the null handling exists once, inline, and the screen path skips it. For an order without a house name, the info line reads "房源: null" while the order string carries "subject=". That is the kind of drift you get when the same field is read and cleaned up in two spots.

The simplest fix is one small private accessor that reads `getHouseName()` once and returns "" for null. Both the info text and `orderInfo()` then use it. I prefer this over copying the ternary into `onCreate`, which would only duplicate the logic again. I also prefer it over storing a cleaned name in a field during `onCreate`: the field would be one more piece of state, and `orderInfo()` runs on each click anyway. The URL-encoding stays in `orderInfo()` because only the order string needs it; the screen shows the plain name.

Behaviour with a null name changes only on screen, where it now reads "房源: " followed by the amount line, as the task wants. The order string is identical for every input. Take a null name: today it gives "subject=", and it still does. Take a name such as "海景房": today and afterwards it is URL-encoded the same way and shows unchanged on screen. Order number and price are untouched in both strings. The accessor is private and the public `RESULT_PAID` and the intent extras stay as they are, so the order detail screen launches and reads this activity exactly as before.

A Robolectric test, built the same way the existing orders test builds this activity, should pin this down. Start it with an order whose house name is null and assert that the info view does not contain "null". A second case with a real name should show that the name still appears in the info text.

@@ -40,7 +40,7 @@
         mInfo = (OrderDetailInfo) getIntent().getSerializableExtra("info");
         mPrice = getIntent().getStringExtra("price");
         ((TextView) findViewById(R.id.info)).setText("订单号: " + mInfo.getOrderId()
-                + "\n房源: " + mInfo.getHouseName()
+                + "\n房源: " + houseName()
                 + "\n应付: ¥" + mPrice);
         mMsgView = (TextView) findViewById(R.id.msg);
         mPayView = findViewById(R.id.pay);
@@ -54,12 +54,18 @@
      * the order's own fields: number, amount and subject.
      */
     private String orderInfo() {
-        String subject = mInfo.getHouseName() == null ? "" : mInfo.getHouseName();
+        String subject = houseName();
         try {
             subject = URLEncoder.encode(subject, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
         return "out_trade_no=" + mInfo.getOrderId() + "&total_amount=" + mPrice + "&subject=" + subject;
+    }
+
+    /** The order's house name, or an empty string for an order without one. */
+    private String houseName() {
+        String name = mInfo.getHouseName();
+        return name == null ? "" : name;
     }
 
     private void onPayResult(boolean success) {
